A reply whose body is stored as several parts shows only the first part, so readers see a truncated comment. If the first part has no text, the body is blank even when later parts do have text. Replies should show the text of all their parts, in order, without words running together. Single-part replies and replies with no parts must read as they do today.

When a row is bound, `originalText` takes `comment.content?.parts?.original`, calls `firstOrNull()` on it and reads that element's `content`, falling back to an empty string. `original` is a collection, but everything after its first element is discarded without any sign to the reader. The fallback is also narrower than it looks: it applies when there is no first part or when that part's `content` is null, and in neither case is a second part considered.

Two inputs show the effect. With parts "I agree" and "but not about the keeper", the present expression gives "I agree", which reads as a finished sentence and changes what the author said. With parts "" and "Great goal", it gives "", so the reply has no body text. After the change the results are "I agree but not about the keeper" and "Great goal".

The smallest fix would be to swap `firstOrNull()` for a `joinToString` with a fixed separator, but that handles boundaries badly. An empty separator glues "I agree" to "but", while an unconditional space doubles the gap when a part already ends in one, as in "Well " followed by "played". I therefore add a space only when neither side of the boundary has whitespace, which gives "Well played" there and leaves an existing line break alone. I prefer a space to a forced line break because I can't tell from this code whether parts are paragraphs or fragments of one sentence, and a space is acceptable for both. That logic is too long to sit inline among the other values being prepared for the row, so it goes into a private function of the adapter that takes the reply node.

Parts with null or empty `content` are skipped before the boundary is examined, so they add no stray space. I skip only empty text, not blank text, because a single part made of spaces currently passes through unchanged and should continue to do so. A single part is never trimmed or altered, and a reply with null `content`, null `parts` or an empty collection still yields "". The like count comes from `reactions` and has nothing to do with this problem, so its expression stays as it is. The comment above `originalText` describes both values and needs to mention that all parts are used.

The adapter is constructed from the response's nodes, the root comment id and the child listener, and none of that has to change. Tests should pin down the two-part case, an empty or null first part followed by text, a boundary that already has whitespace, a single part with surrounding spaces, and a reply with no parts. Since the function is private, those checks would go through a bound row. Root comments probably read their parts in separate code, and whether they have the same truncation still has to be checked.

@@ -40,10 +40,9 @@
             val authorName = comment.content?.author?.profile?.name
             val prefix = ViewHelpers.concatStrings("@", authorName)
 
-            // A reply with no parts shows an empty body. With no reactions the like count reads
-            // "0", and the count is kept as text.
-            val originalText = comment.content?.parts?.original
-                ?.firstOrNull()?.content ?: ""
+            // All parts of the reply are shown, and a reply with no parts shows an empty body.
+            // With no reactions the like count reads "0", and the count is kept as text.
+            val originalText = joinPartTexts(comment)
 
             val likeCount = comment.content?.reactions
                 ?.firstOrNull()?.count ?: "0"
@@ -87,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns the text of every part of the reply, in order, or an empty string if there is none.
+     * Parts without text are skipped. A space is put between two parts only when neither side of
+     * the boundary already has whitespace, so words do not run together and gaps are not doubled.
+     */
+    private fun joinPartTexts(comment: UserGetReplyComments.Node): String {
+        val parts = comment.content?.parts?.original ?: return ""
+
+        return buildString {
+            for (part in parts) {
+                val partText = part?.content
+                if (partText.isNullOrEmpty()) {
+                    continue
+                }
+                if (isNotEmpty() && !last().isWhitespace() && !partText.first().isWhitespace()) {
+                    append(' ')
+                }
+                append(partText)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding = CommentUserItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)
         return ReplyViewHolder(binding, this.userChatChildInterface)
